The tests never vary the identifying key or work id on its own. The entity checks change only the value, the count fields or the generation, never the key or work id. The preference checks never show that writing one key leaves another key's value alone. The dependency checks never ask which ids have no dependents, and every check goes through a single delegate instance. Rows should stay separate per key and per id, and a second delegate opened on the same database object should see the same rows. Without cases like these, a query that ignores its key or caches per instance would still pass.

I want the suite to pin down that the identifying column is what keeps stored rows and entity values apart. I also want it to show that two delegates on one database object share those rows. Today each behaviour is checked along only one axis, so a bug on the other axis would pass silently.

The dependency test inserts five WorkSpec rows and four Dependency rows through the InsertAdapter taken from dependencies.data. It asks getDependentWorkIds for "done", "running" and null. Each of these either has dependents or is null. No call uses an id that appears only as a dependent, such as "first", or one that appears in no dependency row, such as "free" or an id that does not exist. If the query matched on the wrong column, "first" would return something. If it ignored the id entirely, every lookup would return rows. Neither mistake is caught now. I add three assertions right after the null case: "first", "free" and "missing" each give an empty list. Under the current rows, "first" is only ever the first argument of a Dependency, so it has no dependents, and the other two appear in no row.

Every check in that test also goes through one DependencyDelegate. A second instance on the same y_2 object should read exactly the rows the first wrote. That fails if something keeps state per instance instead of asking the database. I add a new test with its own WorkSpec rows, "a,0", "b,0" and "c,2", inserted with the same execSQL call and the same split. It uses two delegates, writer and reader.

The writer inserts Dependency("a", "c"). The reader should then return ["a"] for getDependentWorkIds("c"), and hasCompletedPrerequisites("a") should be true, because c is in state 2. The existing test's comment treats state 2 as finished, and I rely on that here. Then the reader inserts Dependency("b", "a"). The writer should return ["b"] for "a", and hasCompletedPrerequisites("b") should be false, because a is in state 0. Last, the writer still returns ["a"] for "c" and still reports a as ready. That shows the new row for b did not leak into what c has as dependents or what a waits on. I use only calls the existing test already makes: the cast of data to InsertAdapter, i, and the two query methods.

The preference test stores 42 and then 7 under "last_cancel_all_time_ms" and reads back 7. The only other key it touches is "reschedule_needed", which it stores as null and reads as null. That cannot tell a per-key row apart from one shared value, because a null read would pass either way. After the existing read of 7, I store 99 under a second key, "next_job_id", and check that the first key still reads 7. Then I replace the first key with 8 and check that the first reads 8 and the second still reads 99.

With correct keying the reads give 7, 8 and 99. If the insert overwrote one row regardless of key, the first read after storing 99 would give 99 instead of 7, and the test would fail at once. These steps come before the null-value and null-key cases, so those checks run unchanged. The transaction assertion still comes last.

For preferences across instances I add a second small test. Two PreferenceDelegate objects are built with the same arguments as the existing test, database and 0. I keep the 0 as it stands and make no assumption about what it controls. The writer stores 42 and the reader reads 42. The reader then replaces it with 43, and the writer reads 43. An unrelated key, still unset, reads null through the writer. That last check guards against a delegate returning its most recent value for any key.

The entity test compares Preference only by value, SystemIdInfo only by its second and third fields, and WorkGenerationalId only by generation. An equals that skipped the string field would pass all of these. I add a Preference pair that differs only in key ("j" against "k", both 1L) and a SystemIdInfo pair that differs only in the first field ("v" against "w"). I add a WorkGenerationalId pair that differs only in id, and a hashCode equality check for two equal WorkGenerationalId values, which nothing checks today.

The comment "Both the second and the third field affect equality" would then understate what the block covers, so I reword it to say that each of the three fields affects equality. The existing hashCode formula check for SystemIdInfo stays exactly as it is, because it already includes the string's hash.

Edge cases I have kept in mind: the new WorkSpec ids do not collide with the first test's ids, though that would not matter anyway, since each test gets a fresh database object. A Dependency refers only to ids inserted into WorkSpec first, so any foreign-key check that probably exists is satisfied. No existing assertion is loosened or dropped, and no production code changes.

@@ -57,6 +57,11 @@
         assertEquals(Collections.singletonList("second"), dependencies.getDependentWorkIds("running"));
         // A null id yields an empty list instead of an exception.
         assertEquals(Collections.emptyList(), dependencies.getDependentWorkIds(null));
+        // Lookups go by prerequisite id only: first and free are nobody's prerequisite, and an id
+        // with no rows at all behaves the same way.
+        assertEquals(Collections.emptyList(), dependencies.getDependentWorkIds("first"));
+        assertEquals(Collections.emptyList(), dependencies.getDependentWorkIds("free"));
+        assertEquals(Collections.emptyList(), dependencies.getDependentWorkIds("missing"));
         // first waits only on done (state 2). second also waits on running (state 1). free has no
         // dependency rows, so it counts as ready.
         assertTrue(dependencies.hasCompletedPrerequisites("first"));
@@ -64,6 +69,26 @@
         assertTrue(dependencies.hasCompletedPrerequisites("free"));
         database.getWritableDatabase().execSQL("UPDATE WorkSpec SET state = 2 WHERE id = 'running'");
         assertTrue(dependencies.hasCompletedPrerequisites("second"));
+    }
+
+    @Test
+    public void dependencyRowsAreSharedByDelegatesOnOneDatabase() {
+        for (String spec : new String[] {"a,0", "b,0", "c,2"}) {
+            database.getWritableDatabase().execSQL("INSERT INTO WorkSpec (id, state) VALUES (?, ?)", spec.split(","));
+        }
+        DependencyDelegate writer = new DependencyDelegate(database);
+        DependencyDelegate reader = new DependencyDelegate(database);
+        // A row written through one delegate is read through the other.
+        ((InsertAdapter) writer.data).i(new Dependency("a", "c"));
+        assertEquals(Collections.singletonList("a"), reader.getDependentWorkIds("c"));
+        assertTrue(reader.hasCompletedPrerequisites("a"));
+        // The same holds the other way round. b now waits on a, which is in state 0.
+        ((InsertAdapter) reader.data).i(new Dependency("b", "a"));
+        assertEquals(Collections.singletonList("b"), writer.getDependentWorkIds("a"));
+        assertFalse(writer.hasCompletedPrerequisites("b"));
+        // The new row does not change what depends on c or what a waits on.
+        assertEquals(Collections.singletonList("a"), writer.getDependentWorkIds("c"));
+        assertTrue(writer.hasCompletedPrerequisites("a"));
     }
 
     @Test
@@ -75,6 +100,13 @@
         preferences.insertPreference(new Preference("last_cancel_all_time_ms", 42L));
         preferences.insertPreference(new Preference("last_cancel_all_time_ms", 7L));
         assertEquals(Long.valueOf(7L), preferences.getLongPreference("last_cancel_all_time_ms"));
+        // A second key keeps its own row: writing it leaves the first value alone, and replacing
+        // the first value leaves the second alone.
+        preferences.insertPreference(new Preference("next_job_id", 99L));
+        assertEquals(Long.valueOf(7L), preferences.getLongPreference("last_cancel_all_time_ms"));
+        preferences.insertPreference(new Preference("last_cancel_all_time_ms", 8L));
+        assertEquals(Long.valueOf(8L), preferences.getLongPreference("last_cancel_all_time_ms"));
+        assertEquals(Long.valueOf(99L), preferences.getLongPreference("next_job_id"));
         // A stored null value reads back as null, the same as a key that was never stored.
         preferences.insertPreference(new Preference("reschedule_needed", null));
         assertNull(preferences.getLongPreference("reschedule_needed"));
@@ -85,13 +117,28 @@
     }
 
     @Test
+    public void preferencesAreSharedByDelegatesOnOneDatabase() {
+        PreferenceDelegate writer = new PreferenceDelegate(database, 0);
+        PreferenceDelegate reader = new PreferenceDelegate(database, 0);
+        writer.insertPreference(new Preference("last_cancel_all_time_ms", 42L));
+        assertEquals(Long.valueOf(42L), reader.getLongPreference("last_cancel_all_time_ms"));
+        // A replacement through the reader is seen by the writer, and an unrelated key stays unset.
+        reader.insertPreference(new Preference("last_cancel_all_time_ms", 43L));
+        assertEquals(Long.valueOf(43L), writer.getLongPreference("last_cancel_all_time_ms"));
+        assertNull(writer.getLongPreference("next_job_id"));
+    }
+
+    @Test
     public void entitiesCompareByAllTheirFields() {
         // A null value takes part in equals without throwing.
         assertEquals(new Preference("k", null), new Preference("k", null));
         assertNotEquals(new Preference("k", 1L), new Preference("k", 2L));
+        // The key alone is enough to tell two preferences apart.
+        assertNotEquals(new Preference("j", 1L), new Preference("k", 1L));
         assertEquals(new Preference("k", 1L).hashCode(), new Preference("k", 1L).hashCode());
         assertEquals(new SystemIdInfo("w", 1, 5), new SystemIdInfo("w", 1, 5));
-        // Both the second and the third field affect equality.
+        // Each of the three fields affects equality.
+        assertNotEquals(new SystemIdInfo("v", 1, 5), new SystemIdInfo("w", 1, 5));
         assertNotEquals(new SystemIdInfo("w", 1, 5), new SystemIdInfo("w", 2, 5));
         assertNotEquals(new SystemIdInfo("w", 1, 5), new SystemIdInfo("w", 1, 6));
         // hashCode folds the fields with 31. For ("w", 1, 5) it is (h*31+1)*31+5, where h is the
@@ -99,5 +146,7 @@
         assertEquals(("w".hashCode() * 31 + 1) * 31 + 5, new SystemIdInfo("w", 1, 5).hashCode());
         assertEquals(new WorkGenerationalId("w", 3), new WorkGenerationalId("w", 3));
         assertNotEquals(new WorkGenerationalId("w", 3), new WorkGenerationalId("w", 4));
+        assertNotEquals(new WorkGenerationalId("v", 3), new WorkGenerationalId("w", 3));
+        assertEquals(new WorkGenerationalId("w", 3).hashCode(), new WorkGenerationalId("w", 3).hashCode());
     }
 }
